The module list in ExtCustomMultiFragment is read-only. Tapping a row does nothing, so a user who spots a wrong or missing name cannot get back to that entry from here. Callers should be able to register `setEntryClickListener` before the screen is built and receive the index in `variables` of the tapped entry. They should also be able to call `updateVariables` with a changed list at any time, and see the rows, the count in the header and the add-again state follow. Screens that register no entry listener must keep behaving as they do now.

This screen is the place where the user reviews what has been entered, and it is a dead end for corrections. `initViews` turns every name in `variables` into a string, gives the strings to `VariableAdapter`, and nothing ever listens on a row. The listener properties are `addAgainListener` and `completeListener`, and neither of them carries any information about a single entry. A mistake can be seen here, but the user cannot act on it from the row that shows it.

Empty names make this most obvious. An entry whose name is empty is displayed as "--", which tells the user that something was left out. The natural reaction is to tap that row and fill the name in. Today the tap goes nowhere, because `onBindItem` only sets the text of `tv_variable` and attaches no click handling to the row.

A tap callback alone would solve only half of the problem. Once the caller has let the user change an entry, the list has to show the result. At present the display strings are built inside `initViews`, as a local `newList`, and the adapter is a local as well. If a caller assigns `variables` while the list is on screen, the property changes but the rows and the header do not. So the feature needs both a way out, which is the tapped entry, and a way back in, which is the changed list.

For the way out I add `setEntryClickListener`, in the same style as the existing setters. It passes an `Int`, the index into `variables`. I prefer the index to the display string, because a string cannot identify an entry: two modules may both be called "T1", and several unnamed ones all read "--". The loop adds exactly one string per map and keeps their order, so the row position and the index in `variables` are the same number.

For the way back I add `updateVariables` and leave the `variables` property as it is. A custom setter on the property would look neater, but Kotlin does not allow one on a `lateinit` property. I would have to give it a default value, and then forgetting to assign it would silently show an empty list instead of throwing. ExtModuleAddFragment constructs this fragment and configures it in an `also` block, where it probably assigns `variables` directly, so that assignment has to keep compiling and behaving the same.

The code that fills the list moves out of `initViews` into a private `showVariables`, which `initViews` calls once the adapter is attached to the RecyclerView. The same function then serves the first display and every later update. This matters because the header text and the add-again state are derived from the adapter's item count. If an update replaced only the rows, the count above the list could disagree with the list itself.

`showVariables` fetches the adapter from the RecyclerView instead of from a new field in the fragment. A field would outlive the view and could refer to an adapter that belongs to a destroyed RecyclerView. When it is read from `rv_more`, the adapter always matches the view currently in use. If the view exists but `initViews` has not attached the adapter yet, the safe cast gives null and the function returns, since `initViews` will fill the list shortly afterwards anyway.

The missing view is the case I care about most. A caller that reacts to a tap will probably open another screen on top, and depending on the transaction this fragment's view may be destroyed in the meantime. `updateVariables` therefore always stores the new list first and refreshes only when `view` is not null. Without a view, the stored list is simply what the next `initViews` reads. Calling `requireView()` unconditionally would throw in exactly that situation.

In the adapter, the listener becomes a constructor parameter that defaults to null, so `VariableAdapter()` remains a valid call. The click handler is attached to `containerView` during binding, and only if a listener was supplied. Attaching it always and ignoring the tap later would make every row clickable, and accessibility services would then announce an action that does not exist. The cost is that the listener has to be set before `initViews` creates the adapter, and the comment on the setter says so.

The handler asks the holder for `adapterPosition` at the moment of the click instead of capturing the `position` parameter of `onBindItem`. After an update, a holder may stay on screen without being bound again, and a captured number could then point to the wrong entry. `adapterPosition` can also be `RecyclerView.NO_POSITION` while a data change is waiting for layout, so that value is dropped and never reaches the caller as an index.

Take the names ["", "T1"]. Under the present code the rows read "--" and "T1", the header count is "(2)", and tapping either row has no effect. If a caller then assigns a list with the names ["T0", "T1"] to `variables`, the screen still reads "--" and "T1". With the new code the first display is identical, but tapping "--" calls the listener with 0 and tapping "T1" calls it with 1. Passing ["T0", "T1"] to `updateVariables` changes the first row to "T0", and the count stays "(2)".

Updating can also change the number of entries. Going from those two names to ["T1"] must bring the header to "(1)", and an empty list must leave the label without a count, because the count text is only built when `itemCount` is greater than 0. The add-again state is worked out again in the same pass, so a shorter or longer list can switch it either way. All of this relies on `replaceItems` notifying the RecyclerView, which it probably does already, since it is called after `setAdapter` today.

Tests should pin down the index for two entries with the same name, because that is the case a name-based callback would get wrong. They should also cover `updateVariables` with a live view, checking both rows and header, and `updateVariables` without a view, where nothing may throw and the next `initViews` must show the new names. A last one should confirm that a fragment without an entry listener leaves its rows without click handling. What still has to be checked is whether `XAdapter` installs a click listener of its own on the row, because the two would compete for it.

@@ -1,9 +1,10 @@
 /*
- * Shows the names from `variables` as a counted list and lets the user either add another entry or
- * finish. `initViews` reads `variables` and turns each name into a display string. It hands the
- * strings to `VariableAdapter`, then uses the adapter's item count to build the header text and to
- * decide whether add-again is enabled. The add-again and complete actions go to listeners that the
- * caller supplies through the two setters, while back asks for confirmation before popping.
+ * Shows the names from `variables` as a counted list and lets the user add another entry, tap a
+ * listed one or finish. `showVariables` turns each name into a display string and hands the strings
+ * to `VariableAdapter`, then uses the adapter's item count to build the header text and to decide
+ * whether add-again is enabled. It runs from `initViews` and again on each `updateVariables` while
+ * the view exists. The add-again, entry and complete actions go to listeners that the caller
+ * supplies through the setters, while back asks for confirmation before popping.
  */
 package com.ralranix.iot.dm.app.device.ext
 
@@ -23,10 +24,12 @@
 class ExtCustomMultiFragment : ExtStepBaseFragment() {
     /**
      * Must be assigned before `initViews` runs, because reading an unassigned lateinit property
-     * throws; each map is read for a String under "name".
+     * throws; each map is read for a String under "name". Assigning it does not refresh a list that
+     * is already on screen, `updateVariables` does.
      */
     lateinit var variables: List<Map<String, Any?>>
 
+    private var entryClickListener: ((Int) -> Unit)? = null
     private var addAgainListener: (() -> Unit)? = null
     private var completeListener: (() -> Unit)? = null
 
@@ -38,6 +41,25 @@
 
     fun setAddAgainListener(listener: (() -> Unit)) {
         this.addAgainListener = listener
+    }
+
+    /**
+     * Makes the rows tappable; `listener` gets the index in `variables` of the tapped entry. Must
+     * be called before `initViews` runs, because the adapter takes the listener when it is created.
+     */
+    fun setEntryClickListener(listener: ((Int) -> Unit)) {
+        this.entryClickListener = listener
+    }
+
+    /**
+     * Replaces `variables`, for example after a tapped entry was changed. A list that is on screen
+     * is refreshed at once; without a view the next `initViews` picks up the new value.
+     */
+    fun updateVariables(newVariables: List<Map<String, Any?>>) {
+        variables = newVariables
+        if (view != null) {
+            showVariables()
+        }
     }
 
     fun setCompleteListener(listener: (() -> Unit)) {
@@ -54,19 +76,7 @@
             addAgainListener?.invoke()
         }
 
-        // Empty names become "--" so no row renders blank, e.g. names ["", "T1"] give ["--",
-        // "T1"].
-        val newList = ArrayList<String>()
-        variables.forEach {
-            val name = it["name"] as String
-            if (TextUtils.isEmpty(name)) {
-                newList.add("--")
-            } else {
-                newList.add(name)
-            }
-        }
-
-        val adapter = VariableAdapter()
+        val adapter = VariableAdapter(entryClickListener)
         requireView().findViewById<RecyclerView>(R.id.rv_more).run {
             layoutManager = LinearLayoutManager(
                 this@ExtCustomMultiFragment.context,
@@ -82,6 +92,28 @@
                 )
             )
             setAdapter(adapter)
+        }
+        showVariables()
+    }
+
+    /**
+     * Brings the rows, the header count and the add-again state in line with `variables`. Does
+     * nothing while `initViews` has not attached the adapter yet.
+     */
+    private fun showVariables() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_more)
+        val adapter = recyclerView.adapter as? VariableAdapter ?: return
+
+        // Empty names become "--" so no row renders blank, e.g. names ["", "T1"] give ["--",
+        // "T1"]. Each entry gives exactly one row, so a row position is an index in `variables`.
+        val newList = ArrayList<String>()
+        variables.forEach {
+            val name = it["name"] as String
+            if (TextUtils.isEmpty(name)) {
+                newList.add("--")
+            } else {
+                newList.add(name)
+            }
         }
         adapter.replaceItems(newList)
         // With three rows the header reads the list label followed by "(3)"; with none it shows
@@ -123,7 +155,12 @@
         yesNo.show(childFragmentManager, "YesNo")
     }
 
-    class VariableAdapter : XAdapter<String, RVHolder>(R.layout.item_sensor_more) {
+    /**
+     * Rows react to taps only if `entryClickListener` is given; it receives the row position.
+     */
+    class VariableAdapter(
+        private val entryClickListener: ((Int) -> Unit)? = null
+    ) : XAdapter<String, RVHolder>(R.layout.item_sensor_more) {
         /**
          * Looks the TextView up in the holder's view cache and falls back to `findViewById` only
          * on a miss or a wrong type. It stores the result so later binds of the same holder skip
@@ -137,6 +174,16 @@
                     holder.getViewCache().put(R.id.tv_variable, textView)
                 }
                 (textView as TextView).text = item
+
+                entryClickListener?.let { listener ->
+                    holder.containerView.setOnClickListener {
+                        // Read at click time, since the row may have moved since it was bound.
+                        val clicked = holder.adapterPosition
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            listener.invoke(clicked)
+                        }
+                    }
+                }
             }
         }
 
